Every fragment reports a screen_view event each time its view is created, always with its class name as both screen_class and screen_name. A fragment that serves several screens cannot tell them apart in analytics, and a rotation or a return from the back stack counts as another visit.

Let an individual fragment choose the screen_name it reports, and let it opt out of repeat reports when its view is merely rebuilt for the screen it last reported, including after the fragment is recreated from saved state. Fragments that choose nothing must keep reporting exactly as they do today.

Today `onViewCreated` builds a `screen_view` event and sends it unconditionally. Both `screen_class` and `screen_name` are filled from `this.getClass().getSimpleName()`, so the second parameter never says anything the first does not. A subclass has no say in either the value or the moment. Its only way out is to override `onViewCreated` without calling the base method, which loses the event altogether.

The two gaps have one root: the report is tied to the creation of a view, while what it should describe is a visit to a screen. Android destroys and recreates fragment views for reasons that have nothing to do with a visit, such as a rotation or a pop of the back stack. Likewise one fragment class can present different screens depending on its arguments, and the class name hides that.

I want two small overridable methods, in the manner of `createViewHolder`, which is already a hook with a harmless default. `getAnalyticsScreenName()` returns the simple class name unless overridden, and `skipsRepeatedScreenView()` returns false. With both left alone the event goes out on every view creation with the same values as now. `screen_class` stays out of reach on purpose: it should keep identifying the code, so a custom name can always be traced back to its fragment.

For the repeat check, a plain boolean saying that something has been reported is the obvious choice, but it fits badly with a name that can vary. If a fragment reports one name and its view is later rebuilt for another, the boolean would swallow a genuine new screen. Remembering the last name sent covers both cases with the same amount of state: an equal name is a rebuild, a different one is a new screen. Checking whether `savedInstanceState` is null would not do either, because a fragment coming back from the back stack can get a new view without ever having been recreated from saved state.

A field alone survives a view rebuild but not the recreation of the fragment, which is what normally happens on rotation. So the name also has to go through the instance state: written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view is created. I write it only when the fragment has opted in, so the saved state of all other fragments gains no key. On a first launch the bundle is null and the field stays null, so the first report always goes out.

Take a fragment class called `DrawFragment` that is opened and then rotated once. Under the present lines that sends two events, each with `DrawFragment` in both parameters. With the new lines and no overrides the result is the same two events. If it returns `draw_text` as its name and true from `skipsRepeatedScreenView()`, the first view sends `DrawFragment` and `draw_text`; on rotation `draw_text` is saved and restored, the comparison matches, and nothing more is sent. If the view is instead rebuilt while the name is `draw_shape`, the comparison fails and a second event goes out with that name.

There are limits worth stating in the comments. The name is asked for inside the base `onViewCreated`, so an override must not depend on anything a subclass sets up after its `super` call; arguments are a safe source. It must not be null, since the comparison calls `equals` on it. A fragment that opts in also stops counting a return from the back stack, which is why this has to be a choice and not the new default.

For existing subclasses the risk is small. `EditVideoFragment` calls the base `onViewCreated` and `onCreate` from its own overrides, and the early return leaves only the base method, so its remaining setup still runs. A subclass that overrides `onSaveInstanceState` without calling the base would lose the remembered name and report again after recreation, which is no worse than now. I still have to check that no subclass already declares a method with either new name.

Tests should pin down the default first: two view creations give two events with the class name in both parameters, and the saved bundle has no extra key. With opting in, they should cover a rebuild on the same instance, a recreation through a saved bundle, and a changed name that is reported again. A custom name without opting in should be sent on every view creation.

@@ -2,6 +2,8 @@
  * Base fragment that builds its view from an overridable ViewHolder factory, sends a screen_view
  * analytics event from J1, and hands out a FragmentLifecycleHolder created in u1. The view holder
  * is cleared in y1 and the lifecycle holder in onDestroy, so both are null outside those points.
+ * Subclasses may choose the reported screen_name and may skip the event when the view is only
+ * rebuilt for the screen reported last.
  */
 package com.zaltaza.library.android.commons.app;
 
@@ -23,19 +25,29 @@
 
 public abstract class BaseFragment extends Fragment implements LifecycleHolder.Provider {
 
+    private static final String STATE_LAST_SCREEN_NAME = "base_fragment:last_screen_name";
+
     public LifecycleHolder viewLifecycleOwner;
     public ViewHolder viewHolder;
+    // The screen_name of the last screen_view event sent, or null if none has been sent yet.
+    private String lastScreenName;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        String screenName = getAnalyticsScreenName();
+        if (skipsRepeatedScreenView() && screenName.equals(lastScreenName)) {
+            // The view was only rebuilt for a screen that has already been reported.
+            return;
+        }
         // report a screen view event for this fragment
         MediaEvent event = AppUtils.newEventBuilder();
-        // Both screen_class and screen_name take the runtime subclass's simple name, so each
-        // concrete fragment reports its own name rather than BaseFragment.
+        // screen_class always takes the runtime subclass's simple name, so each concrete fragment
+        // reports its own name rather than BaseFragment. screen_name may be overridden.
         event.name = "screen_view";
         event.params.bundle.putString("screen_class", this.getClass().getSimpleName());
-        event.params.bundle.putString("screen_name", this.getClass().getSimpleName());
+        event.params.bundle.putString("screen_name", screenName);
         event.send();
+        lastScreenName = screenName;
     }
 
     @Override
@@ -48,6 +60,9 @@
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
         viewLifecycleOwner = new FragmentLifecycleHolder(this);
+        if (outState != null) {
+            lastScreenName = outState.getString(STATE_LAST_SCREEN_NAME);
+        }
     }
 
     @Override
@@ -57,6 +72,30 @@
         return Optional.ofNullable(viewHolder)
                 .map(ViewHolderMappers.TO_VIEW)
                 .orElse(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipsRepeatedScreenView()) {
+            outState.putString(STATE_LAST_SCREEN_NAME, lastScreenName);
+        }
+    }
+
+    /**
+     * Returns the screen_name to report, never null. It is read in the base onViewCreated, so it
+     * must not depend on anything a subclass sets up after calling super.
+     */
+    protected String getAnalyticsScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns whether to skip the screen_view event when the view is created again, for example
+     * after a rotation or a return from the back stack, and the screen name has not changed.
+     */
+    protected boolean skipsRepeatedScreenView() {
+        return false;
     }
 
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
